Reading a track back from a parcel trusts the parcel completely. If the stored type name is not exactly one of the current enum constants, the read throws instead of producing a track. That can happen with an older or newer name, different letter case, or stray blanks, and the whole screen fails to restore. A negative length is also passed through unchanged, although a length means seconds and 0 stands for unknown. Reading a track should never fail because of its type name, and a track should never come back with a negative length.

Today `createFromParcel` reads the type name and hands it straight to `TrackType.valueOf`. That method accepts only an exact constant name. Anything else raises an `IllegalArgumentException` from the middle of unparcelling. Screens pass `AudioItem` through intents and bundles, so the exception probably surfaces when a bundle or intent extra is unpacked, far from where the bad value came from. The only tolerance the code has is for a null name, which becomes a null type.

The names are only as good as whoever wrote them. The same names appear in the hand-edited `PodcastNNNNN_track_types` arrays, and the playlist code stores `type.name()` in JSON. A name that differs only in case or surrounding whitespace, or one written by a build with a different set of constants, is enough to crash.

I want one forgiving way to turn a name into a `TrackType`, and I want it on the enum itself so that other readers can use it later. It trims the name, treats '-' and ' ' as '_', and upper-cases with `Locale.US`. The fixed locale matters because under a Turkish default locale "live_stream".toUpperCase() yields a dotted capital I and would never match `LIVE_STREAM`. After that it tries `valueOf` and catches the `IllegalArgumentException`.

For a missing, blank or unknown name I return null rather than a fallback such as `REMOTE_FILE`. A null type already comes out of the present code when the parcel holds a null name, so callers must already cope with it. Inventing `REMOTE_FILE` could make an unknown local or live track look downloadable, because `isDownloadable` would then answer true. Null keeps every `isX()` helper answering false, which is the honest answer for a type we do not understand. I keep `valueOf` unchanged and add a separate method, because `valueOf` is generated and its strictness may be relied on elsewhere.

The second invalid value is the length. The field comment says seconds, with 0 when unknown, yet `writeToParcel` writes whatever `duration` holds and `createFromParcel` stores whatever `readInt` returns. One screen multiplies `duration` by 1000 for a seek bar maximum, so -1 would give a maximum of -1000. I clamp negatives to 0 both when writing and when reading. Clamping on write means a freshly built item never puts a negative length into a parcel. Clamping on read covers parcels written before this. The parcel layout stays exactly the same: four strings, then the int, then the strings and the type name, in the same order. Older and newer parcels therefore stay readable.

Some examples of what changes. A parcel with type name "LIVE_STREAM" gives `LIVE_STREAM` both before and after. With "live_stream" or " LIVE-STREAM ", the present code throws `IllegalArgumentException`, while the new code gives `LIVE_STREAM`. With "PODCAST", the present code throws and the new code gives an item with a null type, whose `isDownloadable()` and `isStreamingOnly()` are false. With duration -1, the present code restores -1 and the new code restores 0. With 0 or 3600 nothing changes.

Edge cases to watch are the empty string and a string of only blanks. After trimming, both would reach `valueOf("")` and throw, so I check the length and return null first. The null name keeps its current meaning and still round-trips as null.

A test should pin down several things: a full parcel round trip for every constant, lowercase and padded names, an unknown name giving a null type without throwing, an empty name, and negative durations coming back as 0 while positive ones are preserved. The test should also confirm that all other fields still read back in order after a sanitized duration, which shows the layout is unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One episode (track) of a playlist. Screens pass it in intents and bundles, hence Parcelable.
@@ -21,6 +23,27 @@
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
+        }
+
+        /**
+         * Reads a type name as written by writeToParcel or found in the track type arrays.
+         * Letter case, surrounding blanks and '-' or ' ' in place of '_' are tolerated. Returns
+         * null for a missing, blank or unknown name instead of throwing, so an item with a type
+         * this version does not know is still read, like an item without a type.
+         */
+        public static TrackType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.US);
+            if (normalized.length() == 0) {
+                return null;
+            }
+            try {
+                return valueOf(normalized);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
@@ -91,7 +114,7 @@
         out.writeString(title);
         out.writeString(description);
         out.writeString(date);
-        out.writeInt(duration);
+        out.writeInt(duration < 0 ? 0 : duration);
         out.writeString(author);
         out.writeString(artist);
         out.writeString(album);
@@ -107,13 +130,15 @@
             item.title = in.readString();
             item.description = in.readString();
             item.date = in.readString();
-            item.duration = in.readInt();
+            int duration = in.readInt();
+            // A negative length is not a length; 0 means unknown.
+            item.duration = duration < 0 ? 0 : duration;
             item.author = in.readString();
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
-            String type = in.readString();
-            item.type = type == null ? null : TrackType.valueOf(type);
+            // An unknown or malformed name gives a null type rather than failing the whole read.
+            item.type = TrackType.fromName(in.readString());
             return item;
         }
 
